Quest, quest-icon and quest-type lookups in the database manager can only follow the shared hero kind as it is at the moment of each call. A screen that counts records and then walks them can read the count from one set and the records from the other if the hero kind changes in between, which ends in an out-of-range failure. Loaders also have to repeat the rule that maps a hero kind to the plain or D set on their own. Callers need a way to fill, count and read the set for a hero kind they choose, with that rule kept in one place.

Quest data lives in two parallel sets inside the manager. pDBInfoListQ, pDBInfoListQI and pDBInfoListQT hold the plain quest, quest-icon and quest-type records, and pDBInfoListDQ, pDBInfoListDQI and pDBInfoListDQT hold the D versions. Each set has its own Add, Get and Max methods. On top of them sit six Smart methods, one getter and one count per record kind. Each one reads AppDelegate.sharedAppDelegate().g_GI.hkHeroKind, compares it with 0, and forwards to the plain method when it is 0 or to the D method otherwise.

The trouble is that every Smart method reads the shared value again on every call. The comment above GetDBInfoQMaxSmart already spells out what follows from that: if hkHeroKind changes between a Max call and a later get, the count may come from one list and the reads from the other. The comment inside GetDBInfoQSmart can only advise pairing each Smart getter with its Smart Max, and that advice does not help, because the pair still makes two separate reads of the shared value. A caller has no way to make one decision and keep to it.

Here is a concrete case. Suppose the plain quest list holds 10 entries and the D list holds 4. With hkHeroKind at 0, GetDBInfoQMaxSmart returns 10. The caller starts looping. If hkHeroKind becomes 1 partway through, GetDBInfoQSmart(4) goes to GetDBInfoDQ(4), and ArrayList.get throws IndexOutOfBoundsException, because the D list's valid indexes stop at 3. Even before that point, indexes 0 to 3 quietly return D records in a loop that began over plain ones.

The rule itself, 0 means plain and anything else means D, is written out six times. It appears only on the read side. The Add methods have no Smart form, so whatever code fills the sets has to choose AddDBInfoQ or AddDBInfoDQ on its own. That makes a seventh, unchecked copy of the same mapping.

I want the hero kind to be an argument that the caller controls, with the mapping held in a single private test. I am adding a private IsPlainQuestKind(int) that returns iHeroKind == 0. Beside it goes a set of ForKind methods for each record kind: an add, a get by index and a count. Each one takes the hero kind explicitly and forwards to the existing plain or D method. A caller that needs a stable view reads the hero kind once, then counts and reads with that same value, and the shared field can change underneath without touching the loop. A loader can fill either set with the same call and the same rule the readers use.

For reading the shared value once, I am adding a public GetCurrentHeroKind that returns AppDelegate.sharedAppDelegate().g_GI.hkHeroKind as an int. I cast it with (int) so this one accessor compiles whatever integral type the field is declared as. The type is probably int or narrower, since the existing code only compares it with 0. The ForKind parameters are plain int, matching the int index parameters the file already uses.

The Smart methods stay, with the same names and the same results. Each body becomes a single forward to its ForKind counterpart, passing GetCurrentHeroKind(). That still reads the shared value on every call, exactly as today, so any caller that relies on the Smart methods following the current hero kind sees no difference. Keeping the Smart names matters because other code probably calls them, and removing or reshaping them is not part of this work.

I considered a different shape: a method that hands back the selected ArrayList, so a caller could hold the list itself. That would expose the internal lists to outside mutation, and it would bypass the Add, Get and Max methods the file is built around. Passing the hero kind keeps the lists private and keeps every access going through the existing methods.

I also considered adding a second shared value inside the manager, a pinned hero kind that the Smart methods would use instead of the global one. That only moves the race into the manager, and it adds state that someone has to remember to reset. An argument passed on each call carries no state at all.

For edge cases, a negative or unexpected hero kind such as -1 follows the same rule it follows today: it is not 0, so it selects the D set. The ForKind methods keep that behaviour through the one test, so the mapping cannot drift between the read side and the fill side. Index bounds are not checked again. An index outside 0 to Max − 1 still throws IndexOutOfBoundsException from ArrayList.get, as the comment above GetDBInfo describes for every getter. Calling any ForKind method before Initialize still throws NullPointerException, because the ForKind methods go through the same list fields.

Going back to the example: a caller reads the hero kind once and gets 0. GetDBInfoQMaxForKind(0) returns 10, and GetDBInfoQForKind(0, 4) returns plain entry 4 even if hkHeroKind has since become 1. Under the present code the same loop, written with Smart calls, fails at index 4. For a caller that keeps using Smart calls with hkHeroKind steady at 2, GetDBInfoQISmart(0) returns GetDBInfoDQI(0) before and after, because 2 is not 0.

Some comments have to change so they stay true. The inline note in GetDBInfoQSmart says the test appears in every Smart method, which will no longer be so. I am replacing it with a short remark that the Smart methods read the current hero kind on every call. The comment above GetDBInfoQMaxSmart keeps its warning and adds how to avoid the problem: read the hero kind once and use the ForKind methods. The file header gets a sentence describing the two ways of picking a set.

Tests should cover four things. First, each ForKind getter and count returns the plain list for 0 and the D list for 1, 2 and -1. Second, each ForKind add lands in the matching list, checked through the plain Max methods. Third, a count taken with kind 0, followed by reads with kind 0 after the shared hkHeroKind has moved to 1, still returns the plain records without an exception. Fourth, each Smart method returns exactly what the matching ForKind method returns for the current hkHeroKind, which pins down that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * In-memory store of eight ArrayLists of DB records, each reached through an Add, a Get by index
  * and a Max (size) method. Quest, quest-icon and quest-type records are kept twice, as a plain set
- * and a D set. The Smart methods choose between the two sets from the shared hkHeroKind value, and
- * Initialize must run before any other call.
+ * and a D set. The Smart methods choose between the two sets from the shared hkHeroKind value
+ * at the moment of each call, while the ForKind methods take the hero kind as an argument so a
+ * caller can fill, count and read one set with a single decision. Initialize must run before any
+ * other call.
  */
 package com.my.DB;
 
@@ -181,62 +183,137 @@
 		return pDBInfoListDQT.size();
 	}
 	
+	// DB Info by hero kind
+	
+	/**
+	 * The single rule that maps a hero kind to a quest set. A hkHeroKind of 0 selects the plain
+	 * set, and any other value, e.g. 1, 2 or -1, selects the D set. Every ForKind and Smart
+	 * method goes through this test.
+	 */
+	private boolean IsPlainQuestKind(int iHeroKind)
+	{
+		return iHeroKind == 0;
+	}
+	
+	/**
+	 * Reads the shared hkHeroKind value once. A caller that counts and then reads should take
+	 * this value a single time and pass it to the ForKind methods, so that both use one set.
+	 */
+	public int GetCurrentHeroKind()
+	{
+		return (int)AppDelegate.sharedAppDelegate().g_GI.hkHeroKind;
+	}
+	
+	public void AddDBInfoQForKind(int iHeroKind, DBInfoQ	pDBInfo)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			AddDBInfoQ(pDBInfo);
+		else
+			AddDBInfoDQ(pDBInfo);
+	}
+	
+	public DBInfoQ GetDBInfoQForKind(int iHeroKind, int iIndex)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQ(iIndex);
+		else
+			return GetDBInfoDQ(iIndex);
+	}
+	
+	public int GetDBInfoQMaxForKind(int iHeroKind)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQMax();
+		else
+			return GetDBInfoDQMax();
+	}
+	
+	public void AddDBInfoQIForKind(int iHeroKind, DBInfoQI	pDBInfo)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			AddDBInfoQI(pDBInfo);
+		else
+			AddDBInfoDQI(pDBInfo);
+	}
+	
+	public DBInfoQI GetDBInfoQIForKind(int iHeroKind, int iIndex)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQI(iIndex);
+		else
+			return GetDBInfoDQI(iIndex);
+	}
+	
+	public int GetDBInfoQIMaxForKind(int iHeroKind)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQIMax();
+		else
+			return GetDBInfoDQIMax();
+	}
+	
+	public void AddDBInfoQTForKind(int iHeroKind, DBInfoQT	pDBInfo)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			AddDBInfoQT(pDBInfo);
+		else
+			AddDBInfoDQT(pDBInfo);
+	}
+	
+	public DBInfoQT GetDBInfoQTForKind(int iHeroKind, int iIndex)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQT(iIndex);
+		else
+			return GetDBInfoDQT(iIndex);
+	}
+	
+	public int GetDBInfoQTMaxForKind(int iHeroKind)
+	{
+		if(IsPlainQuestKind(iHeroKind))
+			return GetDBInfoQTMax();
+		else
+			return GetDBInfoDQTMax();
+	}
+	
 	// DB InfoSmart
 	
 	public DBInfoQ GetDBInfoQSmart(int iIndex)
 	{
-		// A hkHeroKind of 0 selects the plain quest list, and any other value, e.g. 1 or 2,
-		// selects the D list. The same test appears in every Smart method, so pair each Smart
-		// getter with its Smart Max.
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQ(iIndex);
-		else
-			return GetDBInfoDQ(iIndex);
+		// Each Smart method reads the current hero kind on every call and applies the
+		// same rule as the ForKind methods.
+		return GetDBInfoQForKind(GetCurrentHeroKind(), iIndex);
 	}
 	
 	public DBInfoQI GetDBInfoQISmart(int iIndex)
 	{
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQI(iIndex);
-		else
-			return GetDBInfoDQI(iIndex);
+		return GetDBInfoQIForKind(GetCurrentHeroKind(), iIndex);
 	}
 	
 	public DBInfoQT GetDBInfoQTSmart(int iIndex)
 	{
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQT(iIndex);
-		else
-			return GetDBInfoDQT(iIndex);
+		return GetDBInfoQTForKind(GetCurrentHeroKind(), iIndex);
 	}
 	
 	/**
 	 * If hkHeroKind changes between a Max call and a later get, the count may come from the other
 	 * list. For example, a count of 10 from the plain list used against a D list holding 4 fails
-	 * at index 4.
+	 * at index 4. To keep a count and its reads on one list, read the hero kind once with
+	 * GetCurrentHeroKind and pass it to the matching ForKind count and getter.
 	 */
 	public int GetDBInfoQMaxSmart()
 	{
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQMax();
-		else
-			return GetDBInfoDQMax();
+		return GetDBInfoQMaxForKind(GetCurrentHeroKind());
 	}
 	
 	public int GetDBInfoQIMaxSmart()
 	{
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQIMax();
-		else
-			return GetDBInfoDQIMax();
+		return GetDBInfoQIMaxForKind(GetCurrentHeroKind());
 	}
 	
 	public int GetDBInfoQTMaxSmart()
 	{
-		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-			return GetDBInfoQTMax();
-		else
-			return GetDBInfoDQTMax();
+		return GetDBInfoQTMaxForKind(GetCurrentHeroKind());
 	}
 	
 }
